The plan details screen stacks the replenishment list and the return list one after the other. When a plan has many replenishment rows, the return section sits far down the page, and there is no way to get the first list out of the way. Each section header should fold its rows away when tapped and bring them back when tapped again. The header should also show how many rows the section holds and whether a tap will fold or unfold it. The folded state should survive a screen rotation, and new data should not reset it.

Today the screen builds two HRecyclerViews, and each one gets an inflated header view (replenHead, returnHead) added with addHeaderView. The rows come from replenBeanList and returnBeanList. onReplenSuccess and onReturnSuccess clear those lists, refill them with the presenter's result and call notifyDataSetChanged. The detail callbacks look up tvHeadAutonomyPickingTitle inside the header and write the amount, for example "补货金额：¥" plus DecimalUtil.Thousandsa(data). They also hide the whole recycler when remainder is empty. Nothing lets the user shrink a section, and the header says nothing about how many rows sit under it.

The header is the natural handle for folding. It lives in the recycler as its first item, so it stays on screen while the rows under it come and go. I can attach a plain click listener to replenHead and returnHead at the end of initAdapter. The headers are inflated there and kept as fields, so they already exist at that point. The screen probably has no other use for a tap on the header, so the listener does not compete with anything.

To hide the rows I have two options. I could set each row's visibility in convert. Or I could keep the adapter's list empty while the section is folded. Hiding rows in convert leaves zero-height items that still take part in layout and recycling, and both convert bodies already manage a lot of visibility state. Emptying the list is simpler and fits how the adapters already work. They read replenBeanList and returnBeanList by position and must keep the same list instances. So I keep the full result in a second list per section, replenAllList and returnAllList. The adapter lists then become a view of that result: the full copy while expanded, nothing while collapsed. A collapsed section can be expanded again without asking the presenter for data.

Setting visibility GONE on the recycler itself is not an option. That would hide the header too, and the user would lose the handle needed to unfold the section. The existing remainder.isEmpty() check does exactly that for a different purpose, and I leave that check as it is. If the presenter reports an empty remainder, the section disappears completely, as today, and folding does not matter.

The refresh logic goes into refreshReplenRows and refreshReturnRows. Each one clears the adapter list, adds the full list back only when the section is not collapsed, notifies the adapter and rewrites the header. onReplenSuccess and onReturnSuccess now replace the full list and call the refresh. The click listener flips the flag and calls the same refresh. So there is one code path that decides what the adapter shows, and new data arriving while a section is folded keeps it folded with the new count.

The header text is the second part. Today the amount is written once, in the detail callback, and not kept anywhere. The header now has to change whenever the row count or the folded state changes, so I keep the last amount in replenAmount and returnAmount. updateReplenHead and updateReturnHead build the title from the stored amount plus a short hint. I do not know the order in which the presenter fires the list callback and the detail callback. So the header update returns early while the amount is still null. The detail callback stores the amount and updates the header with whatever count is present. The list callback updates it again once rows arrive. Whichever order they come in, the final text is correct.

The hint comes from one static helper, collapseHint. It returns an empty string when the section has no rows, and otherwise "（N项，点击收起）" while expanded or "（N项，点击展开）" while collapsed. I use Chinese text because every user-facing string on this screen is in Chinese. The empty case matters: a section with no rows gives exactly the title the screen shows today. Offering to fold nothing would only confuse the user. Tapping such a header still flips the flag, but the list stays empty and the text does not change, so nothing visible happens.

Here is a concrete case. Suppose the presenter returns three replenishment items and the detail callback passes the amount as data. Under the present lines the header reads "补货金额：¥" followed by the formatted amount, with all three rows below it. Under the new lines the same header reads "补货金额：¥", the formatted amount, then "（3项，点击收起）", with the three rows below. One tap empties replenBeanList. The three rows go away, the header stays, and the title ends in "（3项，点击展开）". A second tap brings the rows back from replenAllList.

A second case is an empty return result. Under both the present and the new lines, returnBeanList is empty. The return header title is "退货金额：¥" plus the formatted amount with nothing after it, because collapseHint returns an empty string for a count of zero.

Keeping the folded state across recreation needs saved instance state. init is the entry point here, and it does not receive the saved Bundle. So I override onSaveInstanceState to write the two flags, and onRestoreInstanceState to read them back and refresh both sections. The platform calls onRestoreInstanceState after the activity is created, so the adapters and headers from initAdapter probably exist by then. The presenter reloads the data on recreation anyway. At restore time the full lists are probably still empty, and the refresh only sets the flags and clears the adapters. When the data arrives, the stored flags decide what is shown. The keys are constants in this class and are only used for local instance state, so no server or stored format depends on them.

Some things stay as they are. The convert bodies are not touched, so row rendering is identical. The amount still goes through DecimalUtil.Thousandsa with the same prefix strings. The remainder check still hides the recycler. The presenter calls and the callbacks other than these four are unchanged. The field comment on the header views says the detail callbacks look up the title TextView. That is still true, but the lookup now happens in a helper, and the headers also carry the click listener, so I update that comment.

A test should check four things. Tapping a header with N rows leaves the adapter with zero items and ends the title with "点击展开". A second tap restores N items. Data delivered while folded keeps the section folded and updates the count. A section with no rows shows the title exactly as before. It should also check that the two callback orders, list first or detail first, end with the same header text, and that rotation keeps each section's state.

@@ -62,8 +62,33 @@
     List<AutonomyPickingListBean.ReplenishDetailDTO> replenBeanListNew = new ArrayList<>();
 
     /**
-     * These are inflated once in initAdapter and kept, because the detail callbacks later look up
-     * the title TextView inside them to write the totals.
+     * The full results from the latest onReplenSuccess and onReturnSuccess. The adapter lists above
+     * hold either a copy of these or nothing, depending on whether the section is collapsed, so a
+     * collapsed section can be expanded again without asking the presenter.
+     */
+    List<AutonomyPickingListBean.ReplenishDetailDTO.ItemsDTO> replenAllList = new ArrayList<>();
+    List<AutonomyPickingListBean.ReturnDetailDTO.ItemsDTO> returnAllList = new ArrayList<>();
+
+    /**
+     * Whether each section currently hides its rows. Toggled by tapping the section header and kept
+     * across recreation through the saved instance state.
+     */
+    boolean replenCollapsed = false;
+    boolean returnCollapsed = false;
+
+    /**
+     * The last totals from the detail callbacks, kept so the header title can be rewritten when the
+     * row count or the collapsed state changes. Null until the first detail callback.
+     */
+    String replenAmount, returnAmount;
+
+    private static final String KEY_REPLEN_COLLAPSED = "replenCollapsed";
+    private static final String KEY_RETURN_COLLAPSED = "returnCollapsed";
+
+    /**
+     * These are inflated once in initAdapter and kept, because the header updates later look up
+     * the title TextView inside them to write the totals, and a tap on them folds or unfolds the
+     * section's rows.
      */
     View replenHead,returnHead;
 
@@ -113,6 +138,26 @@
         // Runs last because its callbacks write into the adapters and header views created above.
         autonomyPickingPresenter.getPickingList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLEN_COLLAPSED, replenCollapsed);
+        outState.putBoolean(KEY_RETURN_COLLAPSED, returnCollapsed);
+    }
+
+    /**
+     * Runs after init, so the adapters and headers exist; the rows are refilled once the presenter
+     * delivers data again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replenCollapsed = savedInstanceState.getBoolean(KEY_REPLEN_COLLAPSED, false);
+        returnCollapsed = savedInstanceState.getBoolean(KEY_RETURN_COLLAPSED, false);
+        refreshReplenRows();
+        refreshReturnRows();
     }
 
     private void initViews() {
@@ -250,25 +295,35 @@
         recAutonomyDetailsReturn.setLayoutManager(new LinearLayoutManager(this));
         recAutonomyDetailsReturn.addHeaderView(returnHead);
         recAutonomyDetailsReturn.setAdapter(returnAdapter);
+
+        // Tapping a header folds its rows away or brings them back; the header itself stays in place.
+        replenHead.setOnClickListener(view -> {
+            replenCollapsed = !replenCollapsed;
+            refreshReplenRows();
+        });
+        returnHead.setOnClickListener(view -> {
+            returnCollapsed = !returnCollapsed;
+            refreshReturnRows();
+        });
     }
 
 
     /**
      * Replaces all rows with the new result; an empty list leaves the replenish list with no rows.
+     * A collapsed section stays collapsed and only its count in the header changes.
      */
     @Override
     public void onReplenSuccess(List<AutonomyPickingListBean.ReplenishDetailDTO.ItemsDTO> list) {
-        replenBeanList.clear();
-        replenBeanList.addAll(list);
-        replenAdapter.notifyDataSetChanged();
+        replenAllList.clear();
+        replenAllList.addAll(list);
+        refreshReplenRows();
     }
 
     @Override
     public void onReplenDetailSuccess(String data,String remainder,int type) {
         //填写表头数据
-        TextView tvHeadAutonomyPickingTitle;
-        tvHeadAutonomyPickingTitle = replenHead.findViewById(R.id.tvHeadAutonomyPickingTitle);
-        tvHeadAutonomyPickingTitle.setText("补货金额："+"¥"+ DecimalUtil.Thousandsa(data));
+        replenAmount = data;
+        updateReplenHead();
         if (remainder.isEmpty()){
             recAutonomyDetailsReplen.setVisibility(View.GONE);
         }
@@ -277,9 +332,9 @@
 
     @Override
     public void onReturnSuccess(List<AutonomyPickingListBean.ReturnDetailDTO.ItemsDTO> list) {
-        returnBeanList.clear();
-        returnBeanList.addAll(list);
-        returnAdapter.notifyDataSetChanged();
+        returnAllList.clear();
+        returnAllList.addAll(list);
+        refreshReturnRows();
     }
 
     /**
@@ -288,12 +343,66 @@
     @Override
     public void onReturnDetailSuccess(String data,String remainder,int type) {
         //填写表头数据
-        TextView tvHeadAutonomyPickingTitle;
-        tvHeadAutonomyPickingTitle = returnHead.findViewById(R.id.tvHeadAutonomyPickingTitle);
-        tvHeadAutonomyPickingTitle.setText("退货金额："+"¥"+DecimalUtil.Thousandsa(data));
+        returnAmount = data;
+        updateReturnHead();
             if (remainder.isEmpty()){
                 recAutonomyDetailsReturn.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Refills the adapter list from replenAllList, leaving it empty while the section is collapsed,
+     * and rewrites the header so the count and hint match what is shown.
+     */
+    private void refreshReplenRows() {
+        replenBeanList.clear();
+        if (!replenCollapsed) {
+            replenBeanList.addAll(replenAllList);
+        }
+        replenAdapter.notifyDataSetChanged();
+        updateReplenHead();
+    }
+
+    /**
+     * Same as refreshReplenRows, but for the return list.
+     */
+    private void refreshReturnRows() {
+        returnBeanList.clear();
+        if (!returnCollapsed) {
+            returnBeanList.addAll(returnAllList);
+        }
+        returnAdapter.notifyDataSetChanged();
+        updateReturnHead();
+    }
+
+    /**
+     * Does nothing until onReplenDetailSuccess has delivered the amount.
+     */
+    private void updateReplenHead() {
+        if (replenAmount == null) {
+            return;
+        }
+        TextView tvHeadAutonomyPickingTitle = replenHead.findViewById(R.id.tvHeadAutonomyPickingTitle);
+        tvHeadAutonomyPickingTitle.setText("补货金额："+"¥"+ DecimalUtil.Thousandsa(replenAmount)+collapseHint(replenAllList.size(),replenCollapsed));
+    }
+
+    private void updateReturnHead() {
+        if (returnAmount == null) {
+            return;
+        }
+        TextView tvHeadAutonomyPickingTitle = returnHead.findViewById(R.id.tvHeadAutonomyPickingTitle);
+        tvHeadAutonomyPickingTitle.setText("退货金额："+"¥"+DecimalUtil.Thousandsa(returnAmount)+collapseHint(returnAllList.size(),returnCollapsed));
+    }
+
+    /**
+     * The text appended to a header title: nothing when the section has no rows, otherwise the row
+     * count and what a tap will do, e.g. "（3项，点击收起）" while expanded.
+     */
+    private static String collapseHint(int count, boolean collapsed) {
+        if (count == 0) {
+            return "";
+        }
+        return "（"+count+"项，"+(collapsed ? "点击展开" : "点击收起")+"）";
     }
 
 /**
